The integration test for the plano financeira BO only ever exercises one shape of plan: a single-parcela CHEQUE with every gera flag on, which is then turned into a BOLETA. Plans that start as BOLETA, have several parcelas, gera flags off or a single vencimento never go through the basic BO test, nor does an alteration that leaves the tipo alone. Please have the basic test cover those shapes too, keeping the current plan as the first one checked. When an assertion fails, the failure should say which kind of plan was being tested.

What the class tests today is fixed by literals. The preparation step writes code "100", turns on geraBancos, geraCaixa and geraReceber, sets one parcela, picks TipoPlanoFinanceira.CHEQUE and sets vencimentoUnico to false. The alteration then sets BOLETA and code "101". The overridden testBasicoBO does nothing but call the base version once, so exactly one plan and one transition get exercised.

That leaves real gaps for a class whose whole job is this BO. A plan included as BOLETA is never tried, and neither is the move from BOLETA back to CHEQUE. No plan has more than one parcela, none has its gera flags off, and none has vencimentoUnico set. Any rule in the BO or the mapping that depends on one of those values could break without this test noticing.

The alteration has a narrower gap as well. It always changes the code and the tipo together. An update that touches only the code, and has to leave the tipo as it was, is an ordinary thing for a user to do to a plan, yet nothing here performs it.

I want the variation to live in the data and the cycle to stay where it is. The base class already owns the sequence of operations and calls the hooks this class overrides, so I describe each plan as a constant of a small nested enum and let the hooks read from whichever one is current. Each constant carries the code and tipo for the inclusion, the code and tipo for the alteration, the number of parcelas, one value shared by the three gera flags, and vencimentoUnico.

The obvious alternative is a subclass per plan shape, since the class is generic and open to extension. That spreads a handful of values over several files and repeats the casts each time. Separate test methods are another option, but how the base class gets its tests discovered is something I would have to check first, and a method that silently never runs is worse than none. Looping inside testBasicoBO relies only on a method that is already overridden and already delegates to the base.

The first constant reproduces the present plan value for value: "100" and CHEQUE with one parcela, flags on and vencimentoUnico false, altered to "101" and BOLETA. It is also the initial value of the field holding the current plan, so any other code path that reaches the hooks without going through testBasicoBO gets what it gets now. Nothing checked today is dropped.

The second constant takes the opposite direction. Under the present lines there is no way to get a pojo with code "102", tipo BOLETA, three parcelas and all gera flags false; under the new ones the preparation produces exactly that, and the alteration turns it into "103" and CHEQUE. The third includes "104" as CHEQUE with two parcelas and vencimentoUnico true, then alters the code to "105" while setting the tipo to CHEQUE again. Comparing the third plan before and after its alteration gives false because "104" does not equal "105", even though both tipos match, so a change in the code alone is still noticed.

Every plan gets its own codes. I do not know whether the base test removes its record at the end or leaves that to a rollback, and whether codes must be unique probably depends on the mapping. Six different codes keep the passes from colliding with one another in either case. The preparation still sets the id to null on each pass, which I leave alone. What does need checking is that the base method can run several times on one instance; it probably builds its pojo through the hooks, but that is worth confirming.

With a loop, an assertion failure on its own no longer tells anyone which plan caused it. I catch AssertionError around the base call and throw a new one whose message names the plan, attaching the first as its cause so its message and stack trace survive. Other exceptions pass through untouched, because I do not want to disguise a database or configuration problem as a failed check. The loop stops at the first failure, which suits an integration test where a broken pass may leave state behind.

The comparison itself stays as it is: both the code and the tipo have to match. So the parcelas, the gera flags and vencimentoUnico are exercised on their way into the BO, but a value that came back wrong in one of them would not be caught by this method. Closing that needs the pojo's other getters and a decision about how each should compare, which is a separate concern. The comment above the condition does need rewording, since it says the alteration changes both fields and the third plan changes only one.

The header comment likewise describes a single plan coded "100" and a single alteration to "101", so it has to describe the set of plans instead. Beyond that, what this should pin down is simple: three passes, in declaration order, with the present plan first, and a failure message that carries the name of the plan. The price is a longer run, roughly three basic cycles where there is one now, which seems fair for the extra shapes covered.

@@ -1,9 +1,10 @@
 /*
  * Integration test for the plano financeira BO on the generic BOTest base. To prepare a pojo it
  * reads the existing AdmCartaoFinanceira and ContaBancaria records through their own BOs and links
- * the first of each. It then fills a single-parcela CHEQUE plan coded "100", with all three gera
- * flags on. The alteration switches the plan to BOLETA coded "101", and the comparison requires
- * both the code and the tipo to match.
+ * the first of each. The remaining values come from the current Cenario, and the basic test runs
+ * once for each of them: a single-parcela CHEQUE plan that becomes BOLETA, a BOLETA plan in
+ * parcelas that becomes CHEQUE, and a CHEQUE plan with vencimento unico that only changes its
+ * code. The comparison requires both the code and the tipo to match.
  */
 package com.ats.financeiro.model.bo.test;
 
@@ -22,15 +23,43 @@
 
 public class PlanoFinanceiraBOIntegrationTest<Pojo extends PlanoFinanceira, B extends PlanoFinanceiraBO<Pojo>> extends BOTest<Pojo, B> {
 
+    // Each cenario uses its own codes, so that one pass never collides with another.
+    private enum Cenario {
+        CHEQUE_PARCELA_UNICA("100", TipoPlanoFinanceira.CHEQUE, "101", TipoPlanoFinanceira.BOLETA, 1, true, false),
+        BOLETA_PARCELADA("102", TipoPlanoFinanceira.BOLETA, "103", TipoPlanoFinanceira.CHEQUE, 3, false, false),
+        CHEQUE_VENCIMENTO_UNICO("104", TipoPlanoFinanceira.CHEQUE, "105", TipoPlanoFinanceira.CHEQUE, 2, true, true);
+
+        private final String codigoInclusao;
+        private final TipoPlanoFinanceira tipoInclusao;
+        private final String codigoAlteracao;
+        private final TipoPlanoFinanceira tipoAlteracao;
+        private final int numeroParcelas;
+        private final boolean gera;
+        private final boolean vencimentoUnico;
+
+        Cenario(String codigoInclusao, TipoPlanoFinanceira tipoInclusao, String codigoAlteracao,
+                TipoPlanoFinanceira tipoAlteracao, int numeroParcelas, boolean gera, boolean vencimentoUnico) {
+            this.codigoInclusao = codigoInclusao;
+            this.tipoInclusao = tipoInclusao;
+            this.codigoAlteracao = codigoAlteracao;
+            this.tipoAlteracao = tipoAlteracao;
+            this.numeroParcelas = numeroParcelas;
+            this.gera = gera;
+            this.vencimentoUnico = vencimentoUnico;
+        }
+    }
+
+    private Cenario cenario = Cenario.CHEQUE_PARCELA_UNICA;
+
     @Override
     public void alteraPojo(Pojo pojo) {
-        pojo.setTipoPlanoFinanceira(TipoPlanoFinanceira.BOLETA);
-        pojo.setCodigoPlano("101");
+        pojo.setTipoPlanoFinanceira(cenario.tipoAlteracao);
+        pojo.setCodigoPlano(cenario.codigoAlteracao);
     }
 
     @Override
     public boolean comparaPojo(Pojo pojo, Pojo pojo2) {
-    	// alteraPojo changes both fields, so a difference in either one returns false; a null
+    	// A cenario may change the codigo alone, so a difference in either field returns false; a null
     	// codigo or tipo on the first pojo throws NullPointerException.
     	if(	pojo.getCodigoPlano().equals(pojo2.getCodigoPlano()) 
     			&& pojo.getTipoPlanoFinanceira().equals(pojo2.getTipoPlanoFinanceira())){
@@ -49,7 +78,17 @@
 
     @Override
     public void testBasicoBO() {
-        super.testBasicoBO();
+        for (Cenario atual : Cenario.values()) {
+            cenario = atual;
+            try {
+                super.testBasicoBO();
+            } catch (AssertionError e) {
+                // Names the cenario, which the assertions of the base test know nothing about.
+                AssertionError erro = new AssertionError("Falha no cenario " + atual.name());
+                erro.initCause(e);
+                throw erro;
+            }
+        }
     }
     
     @Override
@@ -74,22 +113,22 @@
 		contaBancaria = contasBuscadas.iterator().next();
 
 		pojo.setAdmCartaoFinanceira(adm);
-		pojo.setCodigoPlano("100");
+		pojo.setCodigoPlano(cenario.codigoInclusao);
 		pojo.setCoeficienteFinanceira(null);
 		pojo.setFiliais(null);
-		pojo.setGeraBancos(true);
-		pojo.setGeraCaixa(true);
-		pojo.setGeraReceber(true);
+		pojo.setGeraBancos(cenario.gera);
+		pojo.setGeraCaixa(cenario.gera);
+		pojo.setGeraReceber(cenario.gera);
 		pojo.setId(null);
 		pojo.setNumeroConta(contaBancaria);
-		pojo.setNumeroParcelas(1);
+		pojo.setNumeroParcelas(cenario.numeroParcelas);
 		pojo.setPlanoAtivo(true);
 		pojo.setTac(1d);
 		pojo.setTaxaAdministrativa(1d);
 		pojo.setTacPromocional(1d);
-		pojo.setTipoPlanoFinanceira(TipoPlanoFinanceira.CHEQUE);
+		pojo.setTipoPlanoFinanceira(cenario.tipoInclusao);
 		pojo.setDiasVencimentoInicial(10);
-		pojo.setVencimentoUnico(false);
+		pojo.setVencimentoUnico(cenario.vencimentoUnico);
 	}
 
 	protected ContaCaixaBO<ContaCaixa> contaCaixaBO() {
